In the goods list, a product the user has already looked at appears exactly like one they have not. After opening a few items and coming back, there is no way to tell which ones were already checked, so people comparing similar products reopen the same pages.

Products opened from the list should have visibly dimmed text while that list screen is in use. The dimming should survive a pull-to-refresh and the screen being recreated, for example on rotation. What a tap opens, and how unopened products look, must stay as they are.

Today a tap reads the item at the tapped position, passes its id to GoodsDetailActivity and does nothing else. The list keeps no trace that the item was opened. When bindData later fills a row, it sets the title, the second title and the image from the item alone, so an opened product and an untouched one come out identical.

That hurts on this screen in particular, because its job is to let someone browse products of one type and dip in and out of the detail pages. The home screen opens it for five types, and similar products within one type are just what a user compares by going back and forth. Some memory of what was opened is the missing piece.

The first choice is what to remember. A position is useless after a refresh, since a new product can push everything down a row. The item object is no better, because a reload probably yields new ItemBean instances. The id is what already identifies a product to the detail screen, so I key on that, as text from String.valueOf. Text also suits a Bundle well, and it leaves me independent of the exact type getId returns.

The second choice is where the memory lives. ListAdapter is a static nested class that deliberately holds no reference to the activity, and I want to keep it so. The adapter therefore owns a set of opened ids and hands that set to each ViewHolder it creates. The activity tells the adapter when an item is opened, and asks for the ids when it needs to save them.

The holders share the one set and do not copy it, so an id added after a holder is created is seen the next time that holder binds. For the same reason, restoring saved ids adds them to the existing set and never swaps in another one. The field can then be final.

For the look, I considered a grey text colour, but that means guessing what colours the row layout uses, and grey on grey would show nothing. Alpha works on top of any colour. I use 0.5f on the two text views and leave the image alone, so the picture stays easy to recognise. The default item animator fades whole rows, not these inner views, so the two should not interfere.

Recycling is the trap here. A holder that last showed an opened product can be reused for an unopened one, so bindData has to set the alpha in both cases: 0.5f when the id is in the set and 1f when it is not. Setting it only for opened products would let the dimming leak onto other rows as the user scrolls.

Take two products with ids 12 and 15, where the user taps 12 and returns. Under the present lines both rows show their text at the alpha the layout gives them, which is presumably full. Under the new lines the set holds "12", so that row binds at 0.5f and the row for 15 binds at 1f. If a refresh then moves 12 from position 0 to position 3, the row at position 3 is the dimmed one, because the lookup goes by id.

The tapped row is already bound when its id is recorded, so it needs a rebind. I call notifyItemChanged for that position only, and only when the id is new to the set; tapping 12 a second time still opens the detail page but redraws nothing. Notifying the whole data set would also work, but it would reload every visible image for one row's sake. The existing comment says the position indexes the adapter's data list, so I take it to be the adapter position as well. Should the same product appear in two rows, the second one dims the next time it binds.

Recreation needs explicit handling, because a new activity builds a new ListAdapter with an empty set. I write the ids in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The restore happens right after the adapter is constructed, before autoRefresh asks for data, so the first rows that arrive are bound with the right alpha. With 12 opened before a rotation, the Bundle carries a list holding "12", and that product comes back dimmed.

On a first launch savedInstanceState is null, so nothing is restored and every product starts at full alpha. The restore also accepts a null list, since getStringArrayList returns null when the key is absent. This relies on BaseActivity passing the Bundle from onCreate through to initView, which is what the signature suggests but is worth checking.

I thought about keeping the ids in preferences so that they outlast the screen. That raises questions this need does not pose: how long a mark should last, whether it belongs to an account, and when to trim the stored ids. Holding them for the life of the screen covers the back-and-forth browsing that matters, and the set stays as small as the number of products someone opens in one sitting. Leaving the list and entering it again starts afresh.

For existing callers nothing changes. They start the screen with the same title and goodsType, and the detail screen still gets the same id from the same item. The visible differences are the dimmed text and the brief redraw of the tapped row as the detail page opens.

A test should tap one of two products and check that its title and description have alpha 0.5f while the other's have 1f, and that the detail intent is still started. A second should recreate the activity from saved state, deliver the same goods again and expect the same product dimmed. A third should bind one holder first with an opened product and then with an unopened one, expecting 1f at the end, since that is the mistake a later change to bindData would most easily bring in.

@@ -3,7 +3,8 @@
  * tapped item. The type and title come from newIntent's extras. The activity is handed to
  * RefreshHelper as its OnCustomRefreshListener, and onRefreshData forwards the last id and time it
  * receives to the goods-list request. Each reply's list goes through refreshHelper.setData into
- * the adapter, whose ViewHolder binds the title, subtitle and image.
+ * the adapter, whose ViewHolder binds the title, subtitle and image. Products opened from this
+ * screen are remembered by id, also across recreation, and their texts are shown dimmed.
  */
 package com.zenvanix.mom.ui.goods;
 
@@ -32,8 +33,22 @@
 import com.zenvanix.mom.listener.OnItemClickListener;
 import com.zenvanix.mom.view.CustomRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsListActivity extends BaseActivity
         implements OnCustomRefreshListener {
+    /**
+     * Key under which the ids of the opened products are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Alpha of the texts of a product that was already opened; other products use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private RecyclerView mRecyclerView;
     private CustomRefreshLayout mRefreshLayout;
 
@@ -58,19 +73,31 @@
         setTitle(getIntent().getStringExtra("title"));
         refreshHelper = new RefreshHelper<>(mRefreshLayout, this);
         mAdapter = new ListAdapter();
+        if (savedInstanceState != null) {
+            // Restored before any data arrives, so the first rows are already bound correctly.
+            mAdapter.restoreOpenedIds(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // position indexes the adapter's current data list; the item's id becomes the
                 // detail screen's goodsId extra.
-                startActivity(GoodsDetailActivity.newIntent(GoodsListActivity.this, mAdapter.getDataList().get(position).getId()));
+                GoodsListEntity.ItemBean item = mAdapter.getDataList().get(position);
+                startActivity(GoodsDetailActivity.newIntent(GoodsListActivity.this, item.getId()));
+                mAdapter.markOpened(item, position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // initView sends no request itself; the first load is started through refreshHelper.
         refreshHelper.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mAdapter.getOpenedIds());
     }
 
     @Override
@@ -108,27 +135,67 @@
      * only through setOnItemClickListener.
      */
     private static class ListAdapter extends BaseAdapter<GoodsListEntity.ItemBean> {
+        /**
+         * Ids of the products opened so far. Every ViewHolder reads this same set, so it is only
+         * ever added to and never replaced.
+         */
+        private final Set<String> openedIds = new HashSet<>();
 
         @Override
         protected BaseViewHolder getViewHolder(View view) {
-            return new ViewHolder(view);
+            return new ViewHolder(view, openedIds);
         }
 
         @Override
         protected int layoutId() {
             return R.layout.item_goods;
+        }
+
+        /**
+         * Remembers the item as opened and redraws its row the first time this happens.
+         */
+        void markOpened(GoodsListEntity.ItemBean item, int position) {
+            if (openedIds.add(keyOf(item))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns a copy of the opened ids in a form that fits into a Bundle.
+         */
+        ArrayList<String> getOpenedIds() {
+            return new ArrayList<>(openedIds);
+        }
+
+        /**
+         * Adds ids saved earlier; null means that none were saved.
+         */
+        void restoreOpenedIds(@Nullable List<String> ids) {
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Positions and item objects change with a refresh, so a product is recognised by its id.
+         */
+        private static String keyOf(GoodsListEntity.ItemBean item) {
+            return String.valueOf(item.getId());
         }
 
         private static class ViewHolder extends BaseViewHolder<GoodsListEntity.ItemBean> {
             private TextView goodsNameTextView;
             private ImageView goodsImageView;
             private TextView goodsDescriptionTextView;
+            private final Set<String> openedIds;
 
             /**
              * The three views are looked up once per holder and reused on each bindData call.
+             * openedIds is the adapter's own set, so ids added later are seen on the next bind.
              */
-            public ViewHolder(View view) {
+            public ViewHolder(View view, Set<String> openedIds) {
                 super(view);
+                this.openedIds = openedIds;
                 goodsNameTextView = (TextView) view.findViewById(R.id.goodsNameTextView);
                 goodsDescriptionTextView = (TextView) view.findViewById(R.id.goodsDescriptionTextView);
                 goodsImageView = (ImageView) view.findViewById(R.id.goodsImageView);
@@ -139,6 +206,10 @@
             protected void bindData(GoodsListEntity.ItemBean data) {
                 goodsNameTextView.setText(data.getTitle());
                 goodsDescriptionTextView.setText(data.getSecondTitle());
+                // Set on every bind: a recycled holder may have shown an opened product before.
+                float textAlpha = openedIds.contains(keyOf(data)) ? OPENED_TEXT_ALPHA : 1f;
+                goodsNameTextView.setAlpha(textAlpha);
+                goodsDescriptionTextView.setAlpha(textAlpha);
                 // ic_default is shown while the image loads.
                 ImageUtil.load(data.getListUrl())
                         .placeholder(R.drawable.ic_default)
